The preset list always lays its presets out two to a row, however wide the window is. On a tablet, or a phone turned on its side, each cell is stretched to half of a wide window, so few presets fit on screen and the user has to scroll far to compare them. The number of columns should suit the width the app's window has when the list is opened: never fewer than two, and more only while each column keeps at least 180 dp. Windows narrower than 540 dp must keep the two columns they have today.

The grid's shape is decided in one place, where onViewCreated hands the recycler view a GridLayoutManager built with the literal span count 2. Nothing about the window enters that decision. The count is right for a phone held upright and is simply assumed to be right everywhere else, which is the fault: the row length is a constant where it ought to be a result of the available width.

A vertical GridLayoutManager divides the width of its list evenly among its spans, so the cost of the constant grows with the window. Assuming the list fills the window, which it probably does on a screen like this, a 411 dp window gives cells of about 205 dp, which is sensible for a preset preview. An 891 dp window, typical of the same phone on its side, gives cells of about 445 dp. If the cell layout keeps a fixed aspect ratio, as previews usually do, each one also grows taller just when the window has become shorter, so very little of the list is visible at once.

I want a rule that leaves the good case alone and repairs the wide one. Dividing the window width by a minimum cell width and rounding down gives the largest number of columns that still respects that minimum, and taking the larger of that and 2 preserves today's floor. With 180 dp as the minimum, 411 divided by 180 rounds down to 2, so the upright phone is untouched, while 891 divided by 180 rounds down to 4, and the cells become roughly 223 dp wide. That is close to the size they have upright, which is what I am after.

The choice of 180 follows from where the third column should begin. Three columns need 540 dp, which is above the width of ordinary phones held upright and below that of a small tablet at 600 dp. A smaller minimum such as 140 dp would already give three columns at 420 dp and change the look on larger phones, where nothing is wrong. A larger one such as 250 dp would leave a 700 dp window on two columns of 350 dp, which is still the stretched layout I am trying to remove.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app's window has rather than the physical display. In split screen on a tablet that matters: a 400 dp pane should get two columns even though the device is much wider. Reading the display metrics in pixels and converting them would take more code and invite a mistake over which of the two widths is meant.

Measuring the recycler view itself would be more exact if the list ever shared the window with something else. The trouble is timing: in onViewCreated the view has not been laid out, so its width is still zero. I would have to start with a guess and replace the layout manager after the first layout pass, which risks a visible jump and could disturb a restored scroll position. The configuration is available straight away, so the grid is right from its first frame.

An integer resource with wider variants is the other familiar route. It would spread the rule over several resource files, and each breakpoint would have to be kept in step with the cell size by hand. Here the rule is one division, and keeping the two numbers beside each other in the class, each with its reason, makes it easier to follow and to adjust later.

The boundaries deserve care. At 539 dp the division gives 2, and at 540 dp it gives 3 with cells of exactly 180 dp, so the minimum is met and not undercut. Below 360 dp the division gives 1 or 0, and the floor brings it back to 2, as today. Configuration uses 0 for an undefined width, and that lands on the same floor, so it needs no branch of its own. I set no upper limit, because each column is guaranteed its 180 dp however many there are; a 1280 dp window gets 7.

The count is taken once for each view. When a rotation or resize recreates the view, the new one gets a count for the new width. If the hosting activity handles such changes itself and keeps its views, the grid stays at the count it opened with, which is worse than the constant when a list opened with more than two columns ends up in a window narrower than 540 dp. Whether any host does that still has to be checked, and I leave live adjustment out of this change.

One neighbour needs a look. The list also receives some top padding shortly after its adapter is set, and if whatever applies it assumes a first row of two cells, the third and later cells in that row would sit higher than the first two. That should be confirmed on a wide window before this ships. The description at the top of the class, which speaks of a two-column grid, stops being true and has to be reworded too.

For tests, the calculation is best kept as a static method that takes a Configuration, so it can be exercised without starting the fragment. I would pin 0, 320 and 539 to two columns, 540 to three, 719 to three and 720 to four, which covers the floor and both sides of two steps. A check on the screen itself at 411 dp should then show rows of two, exactly as now, and one at 891 dp should show rows of four.

@@ -1,5 +1,8 @@
 /*
- * Lists presets in a two-column grid. onViewCreated creates a PresetsAdapter whose item clicks go
+ * Lists presets in a grid. The grid has at least two columns, and columnCountFor adds more when
+ * the window is wide enough, so that cells are not stretched on tablets or in landscape.
+ *
+ * onViewCreated creates a PresetsAdapter whose item clicks go
  * to PresetClickAction, attaches it with a top padding decoration, wires the back button to
  * ListBackAction, and feeds the view model's presets to PresetListObserver. createViewModelLazy
  * builds the PresetsViewModel using PresetListViewModelFactory and
@@ -8,6 +11,7 @@
  */
 package com.lanrovo.videoeditor.screen.welredor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +54,13 @@
 
     public static final KProperty<Object>[] delegatedProperties;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is used only while every column keeps at least this width, in dp. The
+    // third column therefore starts at 540 dp, which leaves a phone held upright with two.
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final FragmentViewBindingDelegate bindingDelegate;
     public final Lazy viewModelLazy;
     public final String screenName;
@@ -72,6 +83,20 @@
         this.screenName = "PRESETS_LIST";
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given configuration: as many as fit
+     * at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a
+        // tablet is treated as narrow.
+        int windowWidthDp = configuration.screenWidthDp;
+        // The division rounds down, so no column gets less than the minimum width. An undefined
+        // width is 0 and ends up at the minimum count.
+        int fittingColumnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumnCount);
+    }
+
     public final FragmentPresetListBinding getBinding() {
         return (FragmentPresetListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -82,8 +107,10 @@
         // A new adapter is created for each view; the presets observer below is what gives it
         // data.
         PresetsAdapter presetsAdapter = new PresetsAdapter(new PresetClickAction(this));
-        // Span count 2, so presets fill rows of two cells.
-        getBinding().presetsListRecyclerView.setLayoutManager(new GridLayoutManager(l0(), 2));
+        // The span count is worked out once per view, from the window width at this moment. The
+        // list itself has not been laid out yet, so its own width cannot be used here.
+        int columnCount = columnCountFor(F().getConfiguration());
+        getBinding().presetsListRecyclerView.setLayoutManager(new GridLayoutManager(l0(), columnCount));
         getBinding().presetsListRecyclerView.setAdapter(presetsAdapter);
         n_2.h(getBinding().presetsListRecyclerView, 0);
         // The dimension is a float and the cast truncates it, so 16.75 px becomes 16 px of top
